The community tab row remembers only the index of the chosen tab. When setNewData delivers a list in another order, the highlight and getCircleID silently move to a different circle. When the new list is too short, getCircleID throws. After setNewData, the circle that was chosen should stay chosen wherever it now sits, including when the list is emptied and filled again in between. If that circle is gone, or an index chosen before any data arrived does not fit, the first tab should be chosen. An index chosen in advance that does fit must still work.

The adapter keeps its whole notion of the chosen tab in one int, position, which starts at 0 and is overwritten by setPosition. getCircleID ends in mData.get(position).getId(), so the id it hands out is whatever happens to sit at that index at the moment of the call. That is fine while the list never changes. Nothing in the class reacts to a new list, though: the constructor only passes the layout, and setNewData is inherited as it is from BaseQuickAdapter.

The cause is that an index identifies a slot, while the user picks a circle. Take a list with ids 11, 12, 13 and setPosition(1), so that circle 12 is chosen. If setNewData then brings 13, 11, 12, position is still 1 and getCircleID now returns 11, although nobody chose that circle. If the new list holds only 13, the same call asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

I want the selection to be tied to the circle's id and the index to be derived from it whenever the list is replaced. So I keep position as it is, because drawing and getCircleID both work from an index, and add a nullable selectedId beside it. The natural hook is an override of setNewData that settles the index first and then calls super. The redraw that the library triggers there then already finds the right index, and no second notification is needed.

A tempting shortcut is to read the old id out of mData at the start of the override and keep no extra field. That breaks when a caller holds on to the list it passed in, changes it in place and passes it again: mData would then already contain the new contents, and the old choice would be lost. It also fails across an empty list, where there is no entry to read. Remembering the id when the choice is made avoids both. Merely clamping the index would stop the exception but would still switch circles after a reorder.

With the new lines, the first example runs differently. setPosition(1) stores 12. When 13, 11, 12 arrives, index 1 holds 11, which does not match, so the search finds 12 at index 2 and getCircleID returns 12. With the list that holds only 13, the search finds nothing, position becomes 0 and getCircleID returns 13. I prefer the first tab here over the nearest index, since 0 is already the default of this class and a neighbouring tab has no closer relation to the missing circle.

Choosing a tab before data exists has to keep working. setPosition(2) on an empty adapter finds no entry, so selectedId is null, and a following list of 11, 12, 13 leaves the index at 2, giving 13 as it does today. If that list has only two entries, the index falls back to 0. A negative index, which a caller might use to highlight nothing, also yields a null id. It passes through a reload untouched, because only the upper bound is corrected.

A null or empty list leaves both fields alone. A screen that clears its tabs and then refills them therefore gets its circle back. If setPosition is called while the list is empty, the stored id becomes null and the index just given wins, which is right because it is the more recent request. I also compare the entry at the current index before searching. If two entries ever share an id, reloading an unchanged list then does not make the highlight jump to the first of them.

One order of calls does change meaning. Calling setPosition while the old list is still in place and then setNewData now follows the old list's circle, where today the number carries over into the new list. That is the behaviour being asked for, but callers that mean an index in the new list should call setPosition after setNewData, and this still has to be checked in the screens that use the adapter. Lists altered by other library calls such as addData stay outside this work: they do not pass through the override.

Tests should pin the reorder, the missing circle, the same list instance reordered in place, the empty list followed by a refill, and an index set before the first data, both fitting and too large. Each can assert on getCircleID after the last call. I would add one check that setPosition after a reload replaces the remembered circle, so that the next reload follows the newer choice. The comment at the top of the file should also say that setNewData keeps the highlight on the same circle.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of CircleBean titles as pill-shaped tabs with exactly one highlighted
  * entry. The highlighted index is kept in the position field, which defaults to 0. setPosition
  * changes it and redraws every row. getCircleID reads the id of the entry at that index, so
- * callers learn which circle is currently chosen.
+ * callers learn which circle is currently chosen. setNewData keeps the highlight on the same
+ * circle, even when that circle sits at another index of the new list.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -17,11 +18,24 @@
 import com.pelnevik.mobile.utils.AndroidUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class CommunityContentTypeAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> {
 
     public CommunityContentTypeAdapter() {
         super(R.layout.adapter_hot_brand_layout);
+    }
+
+    /**
+     * The selection is settled before the list is handed on, so the redraw already uses the right
+     * index.
+     */
+    @Override
+    public void setNewData(@Nullable List<CircleBean> data) {
+        restoreSelection(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -64,12 +78,50 @@
 
     private int position = 0;
 
+    // Id of the chosen circle, or null while position does not point at a known entry.
+    private Integer selectedId = null;
+
+    /**
+     * Moves position to the chosen circle in the new list, or to the first tab if that circle is
+     * gone. An index set before any data arrived is kept if it fits. An empty or null list leaves
+     * the selection alone, so a later refill can still restore it.
+     */
+    private void restoreSelection(List<CircleBean> circles) {
+        if (circles == null || circles.isEmpty()) {
+            return;
+        }
+        if (selectedId == null) {
+            if (position >= circles.size()) {
+                position = 0;
+            }
+        } else if (!selectedId.equals(idAt(circles, position))) {
+            int wanted = selectedId;
+            position = 0;
+            for (int i = 0; i < circles.size(); i++) {
+                if (circles.get(i).getId() == wanted) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedId = idAt(circles, position);
+    }
+
+    private Integer idAt(List<CircleBean> circles, int index) {
+        if (circles == null || index < 0 || index >= circles.size()) {
+            return null;
+        }
+        int id = circles.get(index).getId();
+        return id;
+    }
+
     /**
      * notifyDataSetChanged rebinds every row. This is needed because both the old and the new
      * selected tabs must change style.
      */
     public void setPosition(int position) {
         this.position = position;
+        selectedId = idAt(mData, position);
         notifyDataSetChanged();
     }
 }
